The colour tables in ThemeColors are edited by hand, and nothing checks them. If one table gets a theme fewer than MAIN, the app starts normally and only crashes when someone picks the missing theme. That crash is a bare index error, thrown partway through filling the fields. A colour typed without its alpha byte is worse: it silently draws as fully transparent. We want these mistakes caught as soon as the class is used, with a message that names the faulty table and entry. Valid indexes and the documented fallback to theme 0 must keep working exactly as they do now.

Today the palette rests on nine parallel int arrays, MAIN through TEXT_ON_MAIN, plus a hard-coded rule in setTheme that only index 5 is dark. setTheme clamps the requested index against MAIN.length and nothing else. The comment above MAIN_DARK already admits the weak spot: every table must have one entry per theme, and a shorter one throws ArrayIndexOutOfBoundsException. The comment states the rule but nothing enforces it, so the failure lands wherever the short table happens to be read.

That failure is worse than it looks. Take ACCENT cut down to five entries. The class loads, and the constructor's setTheme(0) works. Themes 1 to 4 work too. Only when a user picks the dark theme does setTheme(5) reach ACCENT[5]. By then primaryColor, corPrincipal and the other MAIN fields, plus the TEXT_ON_MAIN group, already hold theme 5's colours. The rest still hold the previous theme's. The caller gets an index error that names no table, on an object left half switched. Callers hold these objects in fields, such as themePalette in OperatorFragment, and probably keep drawing from them afterwards.

The second quiet mistake is alpha. Every entry is written as 0xFF followed by six hex digits. These values go straight into setBackgroundColor, setTextColor and ColorStateList.valueOf, so an entry typed as 0xE3F2FD has alpha zero. It compiles, raises no error, and draws nothing. In the blue theme that would be HEADER[1], making cardColor, corPainel, frameColor and selectedBackground invisible. Nothing in the code would point at the cause.

I want both checked once, when the class loads, before any caller can see a ThemeColors. A static initializer placed after the last table declaration does this. Static fields initialise in source order, so every table is filled when the block runs. The block passes each table, by name, to a small private helper. The helper does two things. It compares the table's length with MAIN.length. It also checks that every entry has 0xFF in its top byte, using an unsigned shift by 24. Each failure throws IllegalStateException with a message naming the table, the index where it applies, and the offending value or lengths. MAIN itself also goes through the helper, for the alpha check. Its length check is trivially true.

The dark rule belongs in the same net. Today "t == 5" is a bare literal. If the theme list ever shrank below six entries, dark would simply never be chosen, and nothing would say so. I am naming the index DARK_THEME, using it in setTheme, and having the static block require DARK_THEME < MAIN.length. The value stays 5, so setTheme(5) still picks the dark shift-table colours, and every other index still picks the light ones.

I considered checking inside setTheme on every call instead. That repeats the same work on each of the four entry points and still fails mid-assignment, so it fixes neither problem. I also considered throwing on an out-of-range theme index instead of falling back to 0. That would break the documented contract in the class comment and in setTheme's comment. The index comes from the saved MeuTema value, and a stale or corrupt saved value should still give a usable palette. So the fallback stays exactly as written.

Because the exception is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError at the first use of the class, and later uses get NoClassDefFoundError. That is loud and early, which is the point: any screen that builds a palette fails at once in development, instead of only after a user picks one theme. The cause chain carries the IllegalStateException and its message. ColorTheme extends ThemeColors, so loading it triggers the same check. That is correct, since it shares the same tables.

Here are concrete before and after cases. With ACCENT at five entries, today setTheme(5) throws an index error for index 5 after writing the MAIN and TEXT_ON_MAIN groups. With the new lines, the first construction fails with "ThemeColors: ACCENT has 5 colours but MAIN has 6 themes". With HEADER[1] written as 0xE3F2FD, today applyTheme(1) sets cardColor to 0x00E3F2FD and nothing complains. With the new lines, loading fails with "ThemeColors: HEADER[1] is 0xe3f2fd, not an opaque colour (alpha must be FF)". The lower case comes from Integer.toHexString. With the tables as they stand, every length is 6, every entry starts with FF, and 5 is below 6, so nothing throws. Every field gets exactly the value it gets today.

The helper only reads the static arrays, so there is no ordering hazard beyond placing the block after TEXT_ON_MAIN. I put the helper at the end of the class, since it serves only the initializer. The hard-coded conditional colours in setTheme are literals already written with FF. They are not tables that can drift in length, so I leave them unchecked rather than inventing a place to list them.

Two comments become false or incomplete and need mending. The comment above MAIN_DARK says a shorter table throws ArrayIndexOutOfBoundsException, which will no longer be what happens. The comment in setTheme says "Only index 5 counts as dark", which should now point at the constant. The class comment should also mention that the tables are checked at load, since that is now part of the contract for anyone editing them.

For tests, constructing a ThemeColors and calling setTheme, applyTheme, load and apply with 0 through 5, -1 and 7 should pin down that nothing throws and that the fields are unchanged. For example, setTheme(5) should still give saturdayText 0xFF64B5F6 and backgroundColor 0xFF303030, and setTheme(7) should still give theme 0's primaryColor, 0xFF455A64. The helper is private, so its failure messages are best covered by a small check that all current table lengths equal MAIN.length. That check would catch a future edit before the class ever loads in the app.

@@ -8,15 +8,19 @@
  * Colour palette of the app's six themes, chosen by the index saved as MeuTema: 0 white, 1 blue,
  * 2 green, 3 purple, 4 red, 5 dark. setTheme, applyTheme, load and apply fill every field for
  * that index (an index outside 0-5 takes theme 0). The callers name the same roles differently,
- * so several fields hold one colour.
+ * so several fields hold one colour. The tables are checked when the class loads: a table with
+ * the wrong number of themes, or a colour without a full FF alpha byte, stops the class from
+ * loading with an IllegalStateException that names the table.
  */
 public class ThemeColors {
     // Per theme: main (toolbar) colour, its darker shade, accent, list background, header
     // background, divider, text, secondary text, text on the main colour.
     private static final int[] MAIN = {0xFF455A64, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF212121};
     /**
-     * Every table must hold one entry per theme, in the same order as MAIN. setTheme bounds the
-     * index by MAIN's length only, so a shorter table would throw ArrayIndexOutOfBoundsException.
+     * Every table must hold one entry per theme, in the same order as MAIN, and every entry must
+     * be opaque. setTheme bounds the index by MAIN's length only, so the static block below
+     * rejects a table of any other length when the class loads, rather than letting setTheme fail
+     * halfway through with ArrayIndexOutOfBoundsException.
      */
     private static final int[] MAIN_DARK = {0xFF263238, 0xFF0D47A1, 0xFF1B5E20, 0xFF4A148C, 0xFFB71C1C, 0xFF000000};
     private static final int[] ACCENT = {0xFFFF6F00, 0xFFFF6F00, 0xFFFFA000, 0xFFFFAB00, 0xFF37474F, 0xFF26A69A};
@@ -26,6 +30,27 @@
     private static final int[] TEXT = {0xFF212121, 0xFF212121, 0xFF212121, 0xFF212121, 0xFF212121, 0xFFEEEEEE};
     private static final int[] TEXT_SECONDARY = {0xFF616161, 0xFF616161, 0xFF616161, 0xFF616161, 0xFF616161, 0xFFBDBDBD};
     private static final int[] TEXT_ON_MAIN = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFE0E0E0};
+
+    // Index of the dark theme; setTheme picks the dark shift-table colours only for it.
+    private static final int DARK_THEME = 5;
+
+    // Runs after every table above is filled, so a table edited out of step with MAIN, or a
+    // colour written without its alpha byte, fails here with a message naming it.
+    static {
+        requireTable("MAIN", MAIN);
+        requireTable("MAIN_DARK", MAIN_DARK);
+        requireTable("ACCENT", ACCENT);
+        requireTable("BACKGROUND", BACKGROUND);
+        requireTable("HEADER", HEADER);
+        requireTable("DIVIDER", DIVIDER);
+        requireTable("TEXT", TEXT);
+        requireTable("TEXT_SECONDARY", TEXT_SECONDARY);
+        requireTable("TEXT_ON_MAIN", TEXT_ON_MAIN);
+        if (DARK_THEME >= MAIN.length) {
+            throw new IllegalStateException("ThemeColors: dark theme index " + DARK_THEME
+                    + " is outside the " + MAIN.length + " themes in MAIN");
+        }
+    }
 
     // Main colour and the colours drawn on it.
     public int primaryColor, corPrincipal, accent, corCabecalho;
@@ -54,9 +79,9 @@
         // An index out of range falls back to 0: setTheme(7) or setTheme(-1) gives theme 0's
         // colours.
         int t = theme >= 0 && theme < MAIN.length ? theme : 0;
-        // Only index 5 counts as dark. Dark selects the first value of each conditional below
-        // instead of the second.
-        boolean dark = t == 5;
+        // Only DARK_THEME (index 5) counts as dark. Dark selects the first value of each
+        // conditional below instead of the second.
+        boolean dark = t == DARK_THEME;
         // Chained assignment gives every field on the line the same value, so after setTheme these
         // fields never differ from each other.
         this.primaryColor = this.corPrincipal = this.accent = this.corCabecalho = MAIN[t];
@@ -102,4 +127,21 @@
     public final void apply(int theme) {
         setTheme(theme);
     }
+
+    /**
+     * Throws IllegalStateException unless the table holds one colour per theme in MAIN and every
+     * colour has a full FF alpha byte.
+     */
+    private static void requireTable(String name, int[] table) {
+        if (table.length != MAIN.length) {
+            throw new IllegalStateException("ThemeColors: " + name + " has " + table.length
+                    + " colours but MAIN has " + MAIN.length + " themes");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] >>> 24 != 0xFF) {
+                throw new IllegalStateException("ThemeColors: " + name + "[" + i + "] is 0x"
+                        + Integer.toHexString(table[i]) + ", not an opaque colour (alpha must be FF)");
+            }
+        }
+    }
 }
